The loading dialog that a request shows can crash the app or get stuck on screen. If the Activity is rebuilt while a request is running, for example after a screen rotation, the old Activity is destroyed but not finishing. The subscriber then still shows the dialog on it, or tries to dismiss it after its window is gone, and both throw. Also, when the user cancels the dialog, the request is dropped but the shared loading indicator opened before the request is never closed. Both paths should fail quietly and always leave the loading state cleared.

ProgressSubscriber has two loading indicators to look after. One is its own LoadingDialog, created in onSubscribe when showProgress is set and the context is an Activity. The other is whatever LoadingUtil.show() opened before the request, which dismissProgressDialog closes through LoadingUtil.dismiss(). Both onError and onComplete call dismissProgressDialog, so in the normal success or failure path everything is cleared. The problems are in the paths that step outside that normal flow.

The first problem is how the host Activity is checked. onSubscribe only asks whether the Activity is finishing. A configuration change destroys an Activity without marking it finishing, so isFinishing() returns false on a dead Activity. If onSubscribe runs on such an instance, building and showing the dialog fails because the window token is no longer valid. The same gap exists on the way out. dismissProgressDialog checks only dialog != null and dialog.isShowing(). When the old Activity's window has already been torn down, the dialog's showing flag can still be true, and dialog.dismiss() then tries to remove a view the window manager no longer knows about. That throws an IllegalArgumentException from inside onComplete or onError. Inside an Rx observer that either crashes the app or turns a successful response into an error.

Take a concrete case. A screen opens a request with showProgress true, and the user rotates the device before it returns. Today the response reaches onComplete, dialog is non-null, isShowing() is true and isFinishing() is never consulted at all, so dialog.dismiss() runs against the destroyed window and throws. With the change, the Activity reports isDestroyed() as true, so the dismiss call is skipped. The dialog field is still set to null and LoadingUtil.dismiss() still runs, so the rest of the cleanup happens as before.

I do not want the dismiss side to reuse the show-side check of "finishing or destroyed". An Activity that is finishing but not yet destroyed still has its window attached. Dismissing the dialog there is safe, and it is actually necessary: otherwise the framework reports a leaked window when the Activity finally goes away. So the rules differ by direction. We show only when the Activity is neither finishing nor destroyed, and we skip dismiss only when it is destroyed. A small static helper answers the destroyed question. It guards isDestroyed() behind a check for API 17, because that method does not exist on older platforms, and it treats the Activity as not destroyed there, which matches today's behaviour. The helper needs the android.os.Build import.

The second problem is the cancel path. The cancel listener only calls d.dispose(). Once the upstream is disposed, RxJava will most likely never deliver onError or onComplete to this observer. The one place that calls LoadingUtil.dismiss() is therefore never reached. The dialog field also keeps pointing at a dialog that is already gone. For example, a caller opens LoadingUtil, subscribes with showProgress true and cancelable true, and the user presses back. Today the LoadingDialog closes and the request stops, but the LoadingUtil indicator stays up with nothing left to close it. With the change, the listener disposes the request and then calls dismissProgressDialog itself. That clears the field and closes the LoadingUtil indicator too.

Calling dismissProgressDialog from inside the cancel listener is safe. Dialog.cancel() dismisses the dialog itself, and the cancel listener runs through a posted message. By the time our code runs, isShowing() is most likely already false, so we do not dismiss twice. Even if it were still showing, dismiss() on a live Activity is harmless. I considered adding a separate cancel callback so subclasses could reset their UI. That is a new feature rather than part of this fix, and no existing subclass is waiting for it, so I leave it out.

The other approach the code suggests would be to catch the exception around dialog.dismiss() and ignore it. That hides the symptom on the dismiss side but does nothing for the show side. It also swallows any other failure that might come from the dialog. Checking the lifecycle state says exactly what the condition is and keeps both directions consistent.

Callers are unaffected. The constructors, the newInstance factory and the public dismissProgressDialog keep their signatures. Subclasses that override onError and call super.onError, or that override onNext, see no difference. Screens that pass a non-Activity context or showProgress false never create the dialog, so for them only the LoadingUtil.dismiss() call matters, and it stays in place. The error handling in onError, including the session-expired redirect and the toast, is not touched. The class comment and the comment on dismissProgressDialog need updating to describe the cancel cleanup and the destroyed-Activity case, so they stay accurate.

A test should pin down four things. Completing a subscriber whose Activity has been destroyed without finishing does not throw, and still calls LoadingUtil.dismiss(). Completing on a finishing but not destroyed Activity still dismisses the dialog. Subscribing on a destroyed Activity with showProgress true creates no dialog. Cancelling the dialog disposes the Disposable, leaves the dialog field null, and closes the LoadingUtil indicator without any onError or onComplete arriving.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 请求订阅者：请求期间可显示加载框，出错时默认提示服务端返回的信息，登录失效时转到重新登录
+ * 请求订阅者：请求期间可显示加载框，出错时默认提示服务端返回的信息，登录失效时转到重新登录。
+ * 用户取消加载框时放弃请求并收起全部加载框；所在 Activity 已销毁时不再操作其窗口
  */
 public abstract class ProgressSubscriber<T> implements Observer<T> {
 
@@ -55,10 +57,15 @@
 
     @Override
     public void onSubscribe(final Disposable d) {
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (showProgress && context instanceof Activity
+                && !((Activity) context).isFinishing() && !isDestroyed((Activity) context)) {
             dialog = new LoadingDialog(context);
             dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(di -> d.dispose());
+            // 取消即放弃本次请求，之后不会再回调 onError/onComplete，需在此一并收起加载框
+            dialog.setOnCancelListener(di -> {
+                d.dispose();
+                dismissProgressDialog();
+            });
             dialog.show();
         }
     }
@@ -83,13 +90,21 @@
     }
 
     /**
-     * 同时关闭请求前由 LoadingUtil.show() 打开的加载框
+     * 同时关闭请求前由 LoadingUtil.show() 打开的加载框。
+     * 所在 Activity 已销毁（如旋转屏幕重建）时其窗口已不存在，不再调用 dismiss，只清理引用
      */
     public void dismissProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed((Activity) context)) {
             dialog.dismiss();
         }
         dialog = null;
         LoadingUtil.dismiss();
     }
+
+    /**
+     * Activity 是否已销毁；配置变更重建时旧实例已销毁但 isFinishing() 仍为 false
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
